Every observer obtained from getLifecycle(activity) is a filter on the shared stream of all lifecycle pairs. Each lifecycle callback therefore tests every such observer, for every observed activity, even though only one activity's observers can match. In an app with many screens, especially when per-activity observers wait for DESTROY and live long, each callback gets slower as more activities are observed. Route each pair straight to the observers of its own activity, so the cost of a callback no longer grows with the number of observed activities.

The streams must keep today's values. An observer replays the latest pair only when it belongs to its activity, sees no NOT_VISIBLE, and the stream does not complete. The one visible change is ordering: getLifecycle observers now receive each pair before the subscribers of allLifecycleEvent.

Today getLifecycle returns allLifecycleEvent() with a filter on identity and a map to the event. Each subscription to what it returns adds one more observer directly to allActivityEventSubject. When a callback such as onActivityResumed calls dispatchAllEvent, the BehaviorSubject hands the pair to every subscriber. That means every getLifecycle observer of every activity runs its predicate, and all but the ones for that activity reject it. With three activities A, B and C, each observed once, a RESUME of A costs three predicate calls and one delivery. With thirty observed activities it costs thirty predicate calls for the same single delivery.

This is a hot path in the sense that matters here. It runs on every lifecycle callback, on the main thread, and its cost depends on how many observers exist rather than on the one activity involved. The stream never completes on DESTROY, so an observer that is not explicitly disposed stays subscribed. A caller that waits for DESTROY on each activity probably keeps such observers around for a long time, and the per-callback cost grows with them.

The fix I want is to route by activity. I keep a table keyed by the activity, holding a PublishSubject and a count of observers. One internal subscription on allActivityEventSubject, routeLifecycleEvent, looks the activity up and emits the event only to that activity's subject. A RESUME of A then costs one lookup and one delivery no matter how many other activities are observed. The table is an IdentityHashMap because today's filter compares with ==, and I want the same matching rather than equals. A route exists only while its activity has at least one observer. When the last observer disposes, releaseRoute removes the entry, so the table does not keep activities alive longer than the filter lambdas did.

I considered reusing activityBehaviorSubjectMap, which already holds one subject per activity. Its values differ from what getLifecycle gives today. It is created with createDefault(CREATE) and then receives CREATE again. It replays the activity's own latest event, not the global latest pair. It receives NOT_VISIBLE through the direct call in onActivityStopped. It has no entry for activities whose CREATE was never seen. Exposing it would change what every caller receives, so I leave it exactly as it is and build a separate routing table.

Replay is the delicate part. Today a new subscriber gets an immediate value only when the BehaviorSubject's current pair belongs to its activity, and the BehaviorSubject makes that replay atomic with later pairs. To keep that, routeLifecycleEvent records each pair in lastRoutedPair before it emits. Recording, lookup and emission all happen under lifecycleRouteLock. The subscribe side, inside Observable.create, takes the same lock. It creates or reuses the route, increments the count, replays lastRoutedPair.second if lastRoutedPair.first is the observed activity, and subscribes the emitter to the route's subject. No pair can then fall between the replay and the live subscription, and none can arrive twice. Reading allActivityEventSubject.getValue() instead would not give that guarantee, because the BehaviorSubject sets its value before it calls the routing subscriber.

The lock is uncontended in the normal case, since callbacks and most subscriptions happen on the main thread. Java monitors are reentrant, so an observer that subscribes to getLifecycle again from inside onNext does not deadlock. Such an observer also gets the current pair as its replay, because lastRoutedPair is already set. That matches what a re-entrant subscriber to the BehaviorSubject sees today.

Cancellation goes through emitter.setCancellable, which disposes the inner subscription and releases the route. If the downstream disposes during the replay, as a take(1) would, setCancellable runs the cancellable at once, so the count still goes back down. If a pair is emitted on another thread right as an observer disposes, the create emitter drops it once it is disposed.

NOT_VISIBLE still reaches dispatchActivityEvent directly and never passes through allActivityEventSubject. Routing is a subscription on that subject, so getLifecycle observers still never see NOT_VISIBLE, as today. The stream still never completes: the route's PublishSubject is never completed, and removing a route only drops observers that are already gone. The returned type is still Observable<ActivityEvent>, so a caller that filters for DESTROY compiles and behaves as before.

One difference is observable, and I name it in the comments. The routing subscription is made in the constructor, right after the dispatchActivityEvent subscription. So the order of delivery is now fixed: the bookkeeping first, then all getLifecycle observers, then the external subscribers of allLifecycleEvent in their own order. Today getLifecycle observers are interleaved with the other subscribers by subscription time. The bookkeeping still comes first, so the current activity, the map and the foreground flag are updated before anyone observes a pair. The constructor comment and the getLifecycle comment both need to say this.

Worked example, first case. Suppose the last pair was (A, RESUME) and a new observer subscribes to getLifecycle(B). Today the filter rejects the replayed pair and nothing arrives. Under the new lines, lastRoutedPair.first is A, not B, so nothing is replayed, and the observer waits on B's route. If it subscribes to getLifecycle(A) instead, both versions emit RESUME immediately. A later (A, PAUSE) arrives once, through A's route, without touching B's.

Second case. Observers exist for A and B, and C, which nobody observes, gets START. Today both observers evaluate the pair and drop it. Under the new lines, routeLifecycleEvent finds no route for C, sets lastRoutedPair and emits nothing. An observer that subscribes to getLifecycle(C) right after still gets START as its replay, as it would from the BehaviorSubject.

Memory stays as it is. The table holds an activity only while an observer for it exists, and that observer's filter lambda already held the same activity before. lastRoutedPair holds the same pair the BehaviorSubject already retains as its value. The Disposable and PublishSubject imports, plus IdentityHashMap, are the only new dependencies, all from libraries the class already uses.

RxJava forbids observers that throw from onNext, and lambda subscribers already catch such errors themselves. So I do not guard the emission further; a throw there would be a contract violation by the caller. releaseRoute decrements the count and removes the entry only at zero. All route changes happen under the lock, so a route that reached zero is never handed to a later subscriber.

A test should pin down four things. First, an observer of one activity never receives pairs of another. Second, replay happens only when the latest pair belongs to the observed activity. Third, NOT_VISIBLE from onActivityStopped does not reach getLifecycle. Fourth, after all observers of an activity dispose, a new observer starts fresh and still gets the correct replay. The test can reach the private route table by reflection, the way a test already reaches mCurrentActivity, to check that it is empty once every observer is disposed. One more test should check that getLifecycle observers receive a pair before a subscriber of allLifecycleEvent that subscribed earlier.

@@ -23,9 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,19 @@
      */
     private final BehaviorSubject<Pair<Activity, ActivityEvent>> allActivityEventSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> appForegroundSubject = BehaviorSubject.create();
+    /**
+     * Routes the pairs of allLifecycleEvent to the observers of getLifecycle by activity, so each
+     * pair reaches only the observers of its own activity instead of being tested by every one.
+     * An entry exists only while its activity has at least one observer. Keyed by identity, like
+     * the former filter. Guarded by lifecycleRouteLock, like lastRoutedPair.
+     */
+    private final Object lifecycleRouteLock = new Object();
+    private final Map<Activity, LifecycleRoute> lifecycleRoutes = new IdentityHashMap<>();
+    /**
+     * The latest pair that went through the routing, replayed to a new observer of getLifecycle
+     * only when it belongs to the observed activity.
+     */
+    private Pair<Activity, ActivityEvent> lastRoutedPair;
     /**
      * A weak reference, so tracking the current activity does not keep a finished activity from
      * being collected.
@@ -70,6 +86,15 @@
         DESTROY
     }
 
+    /**
+     * The observers of getLifecycle for one activity, with the count that decides when the route
+     * can be dropped.
+     */
+    private static final class LifecycleRoute {
+        final PublishSubject<ActivityEvent> events = PublishSubject.create();
+        int observers;
+    }
+
     public static RxAllActivityLifecycle getInstance() {
         if (instance == null) {
             Log.e(RxAllActivityLifecycle.class.getSimpleName(), "RxAllActivityLifecycle must initialize inside provider or RTILabSdk, you don't have the Activity Lifecycle changes", new Exception("RxAllActivityLifecycle not initialized"));
@@ -91,6 +116,8 @@
     /**
      * The internal subscription is the first one on the subject. Each pair therefore updates the
      * current activity, the map and the foreground flag before any external subscriber sees it.
+     * The routing subscription comes second, so the observers of getLifecycle see each pair after
+     * that bookkeeping and before the external subscribers of allLifecycleEvent.
      */
     private RxAllActivityLifecycle(Context context) {
         ((Application) context.getApplicationContext())
@@ -99,6 +126,9 @@
         allLifecycleEvent()
                 .subscribe(this::dispatchActivityEvent,
                         e -> Log.e(TAG, "RxAllActivityLifecycle error: ", e));
+        allLifecycleEvent()
+                .subscribe(this::routeLifecycleEvent,
+                        e -> Log.e(TAG, "RxAllActivityLifecycle error: ", e));
     }
 
     public Observable<Pair<Activity, ActivityEvent>> allLifecycleEvent() {
@@ -110,14 +140,36 @@
     }
 
     /**
-     * Matches by identity. Because the source replays its latest pair, a new subscriber gets an
+     * Matches by identity. A new subscriber gets the latest pair of allLifecycleEvent as an
      * immediate value only if that pair belongs to this activity. The stream does not complete on
-     * DESTROY.
+     * DESTROY. Each pair is handed only to the observers of its own activity, so the cost of a
+     * pair does not grow with the number of observed activities. Observers of this stream receive
+     * a pair right after the internal bookkeeping and before the subscribers of allLifecycleEvent.
      */
     public Observable<ActivityEvent> getLifecycle(Activity activity) {
-        return allLifecycleEvent()
-                .filter(activityPair -> activityPair.first == activity)
-                .map(activityPair -> activityPair.second);
+        return Observable.create(emitter -> {
+            final LifecycleRoute route;
+            final Disposable disposable;
+            synchronized (lifecycleRouteLock) {
+                LifecycleRoute existing = lifecycleRoutes.get(activity);
+                if (existing == null) {
+                    existing = new LifecycleRoute();
+                    lifecycleRoutes.put(activity, existing);
+                }
+                existing.observers++;
+                route = existing;
+                // Replay and subscription happen under the lock that routing holds, so no pair is
+                // lost or delivered twice between them.
+                if (lastRoutedPair != null && lastRoutedPair.first == activity) {
+                    emitter.onNext(lastRoutedPair.second);
+                }
+                disposable = route.events.subscribe(emitter::onNext);
+            }
+            emitter.setCancellable(() -> {
+                disposable.dispose();
+                releaseRoute(activity, route);
+            });
+        });
     }
 
     @Override
@@ -208,6 +260,30 @@
         allActivityEventSubject.onNext(Pair.create(activity, activityEvent));
     }
 
+    /**
+     * Hands a pair to the observers of its activity only. Runs for every pair of
+     * allLifecycleEvent, right after dispatchActivityEvent, and costs one lookup whatever the
+     * number of observed activities.
+     */
+    private void routeLifecycleEvent(Pair<Activity, ActivityEvent> activityPair) {
+        synchronized (lifecycleRouteLock) {
+            lastRoutedPair = activityPair;
+            LifecycleRoute route = lifecycleRoutes.get(activityPair.first);
+            if (route != null) {
+                route.events.onNext(activityPair.second);
+            }
+        }
+    }
+
+    private void releaseRoute(Activity activity, LifecycleRoute route) {
+        synchronized (lifecycleRouteLock) {
+            route.observers--;
+            if (route.observers == 0) {
+                lifecycleRoutes.remove(activity);
+            }
+        }
+    }
+
     private void dispatchActivityEvent(Pair<Activity, ActivityEvent> activityPair) {
         BehaviorSubject<ActivityEvent> eventReasonSubject;
         switch (activityPair.second) {
